The ivGo hint on the lottery draw screen only goes away when it is tapped. It appears before any lottery has loaded, and it still appears when the list turns out to be empty or to hold a single lottery, where there is no other page to move to. A user who has already swiped to another lottery sees it again on returning to the first one. Show the hint only when there is more than one lottery, and treat moving to another page as dismissing it for good, just as a tap does today.

The visibility of ivGo is decided in three places, and each one uses only part of what matters. initView reads next from "key_luck_draw_next" and shows the hint whenever it is true, before onReload has even been called. onClick stores false and hides the view. The page callback shows the hint when next is true and position is 0. None of these places looks at how many pages the pager has.

From the callback condition I infer that ivGo probably tells the user that there are more pages to move to, because it is tied to the first page of the pager. On that reading it is misleading whenever there is no second page. It is also redundant once the user has reached another page, since that user has already done what the hint suggests. The cause is that the persisted flag changes only on a tap, while the callback merely hides the view for the moment and leaves next as it was.

Two examples show the present behaviour with next stored as true. With one lottery, initView makes ivGo visible, and onPageSelected(0) evaluates next && position == 0 to true, so the hint stays on a pager that cannot move. With three lotteries, swiping to position 2 evaluates to false and hides ivGo, but going back to position 0 makes it visible again, and the next launch shows it too, because nothing was saved.

I want one rule for visibility and one for dismissal. updateGoHint shows ivGo when next is true and the adapter of vb.viewPage reports more than one item. With no adapter the count falls back to 0, so the same function gives the right answer from initView, before the list has arrived. dismissGoHint saves false under the existing key, sets next to false and then calls updateGoHint. A tap and a page change both go through it, so they cannot drift apart.

Under the new lines, one lottery gives an item count of 1, and 1 > 1 is false, so ivGo stays hidden while next remains true and the stored flag is untouched. That user can still get the hint on a later visit when there are several lotteries. With three lotteries the count is 3 and the hint appears as soon as the adapter is set. Selecting position 2 calls dismissGoHint, next becomes false, and returning to position 0 leaves the hint hidden, as does the next launch.

I considered keeping the position test and only adding the count to it. That would cure the single-lottery case, but the hint would still come back after every swipe until somebody tapped it. Keeping a separate page count in the activity is another option, but it would have to be kept in step with the adapter on every reload. Asking the adapter directly avoids that. The position test itself is no longer needed in the visibility rule, because any position other than 0 now dismisses the hint altogether.

The call to updateGoHint has to come after the adapter is assigned, otherwise the count would still belong to the previous state of the pager. I call it there explicitly instead of depending on ViewPager2 to report the initial page. When it does report position 0 after loading, nothing should happen, so the callback reacts only to other positions. If the pager restores a later page after the activity is recreated, that also counts as a dismissal, which is correct because the user had to leave the first page to get there.

onReload registers a callback whenever it gets a list, so a second successful load would leave two callbacks on the pager. dismissGoHint returns early when next is already false, which means the flag is written once however many callbacks fire and however often the user swipes. The key and the type of the stored value do not change, so someone who has already tapped the hint away will not see it again. RewardFragment starts this activity by class alone, and that keeps working. The comments that describe a tap as the only way to dismiss the hint, or say that it returns on position 0, become false and need rewriting.

A test should start with the flag true and check that ivGo is gone before the list arrives, gone for lists of zero and one, and visible for a list of two. It should then select position 1, return to 0, and check that the hint stays hidden and the stored flag is false. A tap should leave the same state. A last case should load a single lottery and check that the stored flag is still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows each lottery from the list request as a page in a ViewPager2, one LuckDrawFragment per
- * item. A hint view, ivGo, stays visible until it is tapped once. The flag next is persisted under
- * "key_luck_draw_next", so once the hint is dismissed it stays hidden on later launches. onReload
- * fetches the list, builds the fragments with their index, installs the adapter and adds a page
- * callback. The callback shows ivGo only on the first page while next is still true.
+ * item. A hint view, ivGo, is shown once the list has loaded and holds more than one lottery. It is
+ * dismissed by tapping it or by moving to any page other than the first. The flag next is persisted
+ * under "key_luck_draw_next", so once the hint is dismissed it stays hidden on later launches.
+ * onReload fetches the list, builds the fragments with their index, installs the adapter, updates
+ * the hint for the new page count and adds a page callback. The callback dismisses the hint as soon
+ * as another page is selected.
  */
 package com.ixbelix.local.ui.activity.reward
 
@@ -29,7 +31,8 @@
     private lateinit var mLoadService: LoadService<*>
 
     /**
-     * next mirrors the persisted flag and is true until the hint is first tapped.
+     * next mirrors the persisted flag and is true until the hint is dismissed, either by a tap or
+     * by moving to another page.
      */
     var next = true
 
@@ -41,7 +44,8 @@
         mLoadService = vb.viewPage.registerLoadSir { onReload() }
 
         next = SPUtils.getBoolean("key_luck_draw_next",true)
-        vb.ivGo.visibility = if(next) View.VISIBLE else View.GONE
+        // No adapter is set yet, so this keeps the hint hidden until the list has loaded.
+        updateGoHint()
 
         onReload()
     }
@@ -49,13 +53,29 @@
     override fun onClick(v: View) {
         when(v){
             vb.ivGo -> {
-                // The flag is saved before the view is hidden, so initView reads false on every
-                // later start.
-                SPUtils.put("key_luck_draw_next",false)
-                next = false
-                vb.ivGo.visibility = if (next) View.VISIBLE else View.GONE
+                dismissGoHint()
             }
         }
+    }
+
+    /**
+     * Hides the hint for good. Later calls do nothing, so the flag is written only once.
+     */
+    private fun dismissGoHint(){
+        if (!next) return
+        // The flag is saved before the view is hidden, so initView reads false on every
+        // later start.
+        SPUtils.put("key_luck_draw_next",false)
+        next = false
+        updateGoHint()
+    }
+
+    /**
+     * Shows the hint only while it has not been dismissed and there is another page to move to.
+     */
+    private fun updateGoHint(){
+        val pageCount = vb.viewPage.adapter?.itemCount ?: 0
+        vb.ivGo.visibility = if (next && pageCount > 1) View.VISIBLE else View.GONE
     }
 
     private fun onReload(){
@@ -73,11 +93,14 @@
                     override fun createFragment(position: Int): Fragment = fragments[position]
                 }
 
+                // This must run after the adapter is set, because the hint depends on its item count.
+                updateGoHint()
+
                 vb.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                     override fun onPageSelected(position: Int) {
-                        // For example, with next true, swiping to position 2 hides ivGo, and
-                        // returning to 0 shows it again.
-                        vb.ivGo.visibility = if (next && position == 0) View.VISIBLE else View.GONE
+                        // For example, with next true, swiping to position 2 dismisses ivGo, and
+                        // it stays hidden after returning to 0.
+                        if (position != 0) dismissGoHint()
                     }
                 })
             }
